Ad show statistics are reported once per call, with no notion of whether the same ad was just reported. The user-center holders report a show when they bind an ad, so an item that scrolls out and back, or is rebound after a data refresh, produces a fresh business_show each time, and exposure counts come out inflated. The app should be able to opt into a minimum interval during which the same ad on the same page counts as shown only once. Without opting in, every show must still be reported exactly as today, and click events must stay unaffected.

Today businessShow is a one-line forwarder: it hands the bean straight to onEvent with the code "business_show". onEvent builds the JSON object, logs it, and posts it whenever a server url exists. Nothing between the caller and the network remembers what was sent, so every call turns into one event.

For clicks that is correct, because each click is a separate user action. For shows it is weaker. The user-center holders (the banner holder and the common holder) build a ParameterDataBean and call businessShow as part of binding. List items are bound again whenever they scroll back into view or the adapter is refreshed, so one ad that the user keeps in view while scrolling a little can be counted many times. No place in the sending path tells a new exposure apart from a rebind.

The change belongs in this class rather than in the holders. Both holders would need the same bookkeeping, and any later screen showing operate ads would need it again. The sender already knows exactly which fields identify an ad, because they are the fields of ParameterDataBean. Throttling in businessShow keeps onEvent untouched, so the generic events sent through onEvent directly (tab_click, personal_center_click, page_view, show and the rest) behave exactly as before. The NPStatistic "show" event in particular goes through onEvent, not businessShow, and is not affected.

The behaviour must be opt-in. Some consumers of these numbers may want raw binds, and changing the count silently would break comparisons with earlier data. So the interval lives in a static showIntervalMillis that defaults to 0, and a public setter lets the app choose a value, probably once at startup. Any value of 0 or less means "report every show", which is exactly the present behaviour. When the interval is positive, a show is dropped if the same ad was reported less than that many milliseconds ago.

What counts as "the same ad" needs care. I build a key from bus_title, position_id, content_id and current_page_id, joined with a separator. The position and content together identify the ad in its slot. The page id keeps the same banner on two different pages counted separately. bus_title separates different business lines that might reuse ids. I leave out content_url, content_title and the other descriptive fields, since they describe the ad rather than identify it, and element_content may vary between binds. Null fields concatenate as the text "null", which is stable and therefore fine for a key.

Time comes from SystemClock.elapsedRealtime(), already part of the Android API the file uses through Log. Unlike wall-clock time it does not jump when the user changes the clock, so a changed clock cannot suppress a show forever or release one early. The map LAST_SHOWN holds the time at which each key was last reported. Only reported shows update it; a skipped show does not push the window forward. Without that rule an ad that is rebound constantly would never be reported again.

For example, with the interval set to 30000 and a bean for position "p1", content "c9" on page "center": a show at elapsed time 1000 has no entry, so it is reported and 1000 is stored. A rebind at 5000 gives 5000 - 1000 = 4000, which is less than 30000, so it is skipped and only a debug line is logged. A show at 32000 gives 31000, not less than 30000, so it is reported and 32000 is stored. Under the present lines all three calls would produce a business_show event. With the default of 0, all three are reported under the new lines as well, because the check returns true before any key is built.

A null bean is something callers could pass today. onEvent then sends params as JSON null. I keep that path intact: the helper returns true for a null bean before touching its fields, so businessShow(null) still reaches onEvent as it does now, whatever the interval.

Thread safety matters somewhat. The holders call businessShow on the main thread, but nothing stops another thread from calling it, and the setter may run from application setup. The helper and the setter are therefore both static synchronized, which guards the HashMap and the interval field with the class lock. The network call stays outside the lock, because onEvent is called only after the helper returns.

The map could grow over a long session with many different ads. On each reported show I first drop every entry whose age has already reached the interval, since such entries can no longer suppress anything, and then store the new time. I do this with an explicit Iterator rather than removeIf, which would need a newer Android API level than this code may target. The number of live entries is therefore bounded by the ads reported within one interval, which for ad slots is small. Changing the interval clears the map, so stale times measured against an old interval cannot hold back shows under the new one.

Apart from the new field, map and setter, the helper and a short guard in businessShow, the imports need SystemClock, HashMap, Iterator and Map. The header comment says every event is logged. That remains true of everything that reaches onEvent, but a suppressed show is not an event any more, so I extend the comment to describe the optional throttling. No payload changes: event_code, params and the bean's field names stay the same, so the server sees the same shape with fewer duplicate shows only when the app opts in.

A test should pin down that with the default interval consecutive businessShow calls with the same bean all reach onEvent, and that with a positive interval a second call within the window is dropped, while one at or beyond the window is sent. Two beans differing only in current_page_id must both be reported, businessClick must never be throttled, and a null bean must still be forwarded. It should also check that calling the setter resets the remembered shows.

@@ -2,10 +2,13 @@
  * Sends statistics events as JSON to the app's server. Each event is an object with event_code and
  * params, where params is any object serialized by Gson: a ParameterDataBean becomes an object
  * keyed by its field names, and a Map becomes one keyed by its keys. Every event is logged. It is
- * posted asynchronously on one shared OkHttp client only when the app has a server url.
+ * posted asynchronously on one shared OkHttp client only when the app has a server url. Ad shows can
+ * optionally be throttled, so the same ad on the same page is reported at most once per interval;
+ * a show held back that way never becomes an event.
  */
 package com.quatatec.statistic;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -13,6 +16,9 @@
 import com.pelvivel.jk.weather.app.MainApp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,24 @@
      * One client is shared by all events, so they reuse its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Minimum time between two reported shows of the same ad; 0 or less reports every show.
+     */
+    private static long showIntervalMillis = 0;
+    /**
+     * When each ad was last reported as shown, in elapsed realtime millis, keyed by its identity.
+     */
+    private static final Map<String, Long> LAST_SHOWN = new HashMap<>();
+
+    /**
+     * Sets how long a reported ad show keeps the same ad on the same page from being reported again.
+     * Binding a list item reports a show, so rebinds would otherwise count one exposure many times.
+     * A value of 0 or less reports every show. Changing the interval forgets earlier shows.
+     */
+    public static synchronized void setShowInterval(long millis) {
+        showIntervalMillis = millis;
+        LAST_SHOWN.clear();
+    }
 
     /** One shown or clicked ad: where it sits and what it is. */
     public static class ParameterDataBean {
@@ -70,7 +94,35 @@
     }
 
     public static void businessShow(ParameterDataBean bean) {
+        if (!shouldReportShow(bean)) {
+            return;
+        }
         onEvent("business_show", bean);
+    }
+
+    /** Whether this show is reported, remembering the time when it is. */
+    private static synchronized boolean shouldReportShow(ParameterDataBean bean) {
+        if (showIntervalMillis <= 0 || bean == null) {
+            return true;
+        }
+        String key = bean.bus_title + "|" + bean.position_id + "|" + bean.content_id + "|"
+                + bean.current_page_id;
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_SHOWN.get(key);
+        if (last != null && now - last < showIntervalMillis) {
+            Log.d(TAG, "show not reported again: " + key);
+            return false;
+        }
+        // Entries past the interval no longer hold anything back, so they are dropped to keep the
+        // map small.
+        Iterator<Map.Entry<String, Long>> iterator = LAST_SHOWN.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= showIntervalMillis) {
+                iterator.remove();
+            }
+        }
+        LAST_SHOWN.put(key, now);
+        return true;
     }
 
     public static void businessClick(ParameterDataBean bean) {
